The settings screen can end up showing the wrong values when settings calls overlap. If a user changes a setting twice in quick succession, both updates run at once and whichever response arrives last wins. A slow load can also overwrite data just handed over by RefreshSetting. Updates must reach the model in the order the user made them, and the screen must settle on the latest one without flashing superseded values. If that last update fails, the screen should show the last successful result. A load must not replace newer refreshed data, even with an error.

Every settings call on this screen returns the complete list. Both `loadSettings` and `updateSetting` build a `Success` from `data.title` and `data.settingList` and replace the whole view state with it. That is fine while only one call is running. Each intention runs in its own coroutine, though, and nothing in either function makes one call wait for another.

Take a setting that is off, and a user who switches it on and then off again before the first response is back. Today two `updateSettings` calls are in flight, one carrying "true" and one carrying "false". If the response to "false" comes back first and the response to "true" second, the screen ends on the list in which the setting is on. The requests themselves may also be processed in either order, so the stored value may be wrong as well as the displayed one.

That second part decides the approach. I could number the responses and ignore any that is older than the newest one shown, which would tidy the screen but leave the two requests racing. The order in which updates are sent matters as much as the order in which they are displayed, so the calls have to take turns. A coroutine `Mutex` fits: it suspends instead of blocking, it is fair, so waiters get it in the order they asked, and it belongs to the coroutines library this class already uses.

I also considered cancelling the running update when a new one arrives. Cancelling the coroutine says nothing about whether the request was already processed, and an update can carry `additionalSettingPairs` that the next one does not repeat. Dropping one could lose a change the user made, so every update is still sent, with the same pairs as now.

Loads go through the same lock. A `getSettings` call that overlaps an update can return a list from before that update, and today it replaces the state if it finishes later. When the two take turns, a load that runs after an update reads the saved value, and a load that runs before it is followed by the update's own result. The cost is that an update may wait for a slow load. I accept that, because showing a list known to be out of date is worse than a short delay.

Taking turns alone leaves a visible flicker. In the on-then-off example, the first response would put the setting back to on while the second update is still running. The user has already moved on from that value, and a tap at that moment would start from the wrong one. So while a later update is waiting for its turn, I keep the earlier list in `heldSettings` instead of showing it. `waitingUpdates` counts the updates that have been requested but have not started, and it goes down as soon as an update gets the lock.

Holding a result back creates a new obligation when the later update fails. At present a failure leaves the view state alone and, apart from logging and error tagging, only fires `UpdateFailed`. If "true" has been saved and held and "false" then fails, leaving the state alone would show off although the last successful result says on. So the failure path shows the held list first and then fires `UpdateFailed`. With three updates where the second fails and the third is still waiting, the list simply stays held, because the third will settle it.

With these rules, the on-then-off example gives one outcome whatever the response times are. "true" is sent first and its list is held. "false" is sent once the first call has finished, and its list is the one that appears. If "false" fails, the list from "true" appears, followed by `UpdateFailed` with that setting's key. A single update with nothing waiting behaves as it does today.

Stopping savings needs an exception. `StopSavingSuccess` fires only after the new state is set, and the view probably relies on that order. For a `STOP_REASON` update I therefore show the list immediately, even if another update is waiting, and then fire the event. Delaying the event until a later, unrelated update finishes would be stranger for the user than one intermediate list.

`RefreshSetting` is different, because its data arrives with the intention and no model call is made. Making it wait for the lock would only delay data that is already available, so it still updates the screen at once. What it needs is protection from a load that started earlier and may not include what the refresh carries. I count refreshes, and each load compares the count from just before its `getSettings` call with the count afterwards. If a load starts at count 0 and a refresh raises it to 1, the load's list is ignored. Today that list would overwrite the refreshed one.

The same comparison applies when such a load fails. Today the failure puts `Error` over the settings the user has just been given, although that content is perfectly usable. With the check, the screen stays as the refresh left it. The analytics tags and the log entry still happen in both cases, since the load really did succeed or fail. An update that is running when a refresh arrives still shows its own response, as it does now: that response includes a change the user asked for, so dropping it would be hard to justify.

A held list must not outlive a newer state. If a refresh, a load failure, an `ErrorLoadingAccounts` or the generic error replaces the screen, a later failed update should not bring the old list back on top. Instead of clearing the field in each of those places, I route every state change through `replaceSettingState`, which drops the held list and then calls `updateViewState`. A branch that still called `updateViewState` directly would be an easy mistake to overlook, so all of them switch over.

The bookkeeping can be plain properties, because `viewModelScope` runs its coroutines on the main thread. They do have to be declared above `init`, since the first load can start before the constructor returns and would otherwise find the lock uninitialised. An `Exception` from the model is handled while the lock is held, so the next call starts only after the state and events are settled. Anything more serious still releases the lock on its way to the handler. An update cancelled while waiting leaves the count too high, but that scope is cancelled only when the view model is cleared, so nothing reads the count afterwards. No public function changes, and `SettingFragment` keeps sending the same intentions.

Tests should use a fake model whose calls are completed by hand. They should pin down that a second `updateSettings` call does not start before the first finishes, that the first list is never shown while the second update waits, and that a failure of the second shows the first list before `UpdateFailed`. Two more cases cover a refresh arriving during a load that then succeeds or fails, and another covers a `STOP_REASON` update with a second update waiting, where the state has to come before `StopSavingSuccess`.

@@ -4,8 +4,10 @@
  * analytics along the way. Results from the model become Success, Error or ErrorLoadingAccounts
  * through updateViewState, while navigation and dialogs go out through fireEvent. Each intention
  * runs in its own coroutine under a handler that logs any failure left uncaught and shows the
- * generic error. A setting update replaces the whole screen state with the settings list the model
- * returns.
+ * generic error. Calls that load or update settings run one at a time, in the order they were
+ * requested, because each of them returns the whole settings list. While a later update is still
+ * waiting, the list from an earlier call is held back, so the screen does not show a value that
+ * the user has already changed again.
  */
 package com.fenletra.savings.smartsavings.ui.viewmodel
 
@@ -35,6 +37,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class SettingViewModel @Inject constructor(
@@ -43,6 +47,33 @@
 ) : BaseViewModel<Setting.UiState, ViewModelEvent, Intention>(Setting.UiState.Loading) {
 
     /**
+     * Held during every getSettings and updateSettings call. Waiters get it in the order they
+     * asked for it, so updates reach the model in the order the user made them.
+     *
+     * This property and the three below must stay above init, because the first load can use them
+     * before the constructor returns. They are only touched on the main thread, where
+     * viewModelScope runs its coroutines.
+     */
+    private val settingsCallLock = Mutex()
+
+    /**
+     * The number of updates that were requested but are still waiting for [settingsCallLock].
+     */
+    private var waitingUpdates = 0
+
+    /**
+     * Goes up with every RefreshSetting, so a load can tell whether newer data reached the screen
+     * while it was running.
+     */
+    private var refreshCount = 0
+
+    /**
+     * The latest settings that were returned but not shown, because a later update was waiting.
+     * They are shown if that update fails.
+     */
+    private var heldSettings: Success? = null
+
+    /**
      * This handler only sees throwables that escape a branch. loadSettings, updateSetting and the
      * account eligibility check each catch their own Exception first.
      */
@@ -53,7 +84,8 @@
 
     init {
         // The first load runs without the exception handler. loadSettings catches Exception itself
-        // and moves the state to Error on failure.
+        // and moves the state to Error on failure, unless a RefreshSetting has filled the screen
+        // in the meantime.
         viewModelScope.launch {
             loadSettings()
         }
@@ -70,8 +102,9 @@
         viewModelScope.launch(aemApiExceptionHandler) {
             when (intention) {
                 LoadingSettings -> {
-                    // The Loading event goes out first. The view state keeps its old value until
-                    // loadSettings finishes.
+                    // The Loading event goes out first. loadSettings then waits for the settings
+                    // calls requested before it, so their results can still change the view state
+                    // before the load itself finishes.
                     fireEvent(ViewModelEvent.Loading)
                     loadSettings()
                 }
@@ -82,13 +115,15 @@
 
                 is RefreshSetting -> {
                     // The new state comes straight from data the intention already carries, with
-                    // no call to the model.
-                    updateViewState {
+                    // no call to the model. It counts as newer than the result of a load that is
+                    // running now, so that load will not overwrite it.
+                    refreshCount++
+                    replaceSettingState(
                         Success(
                             intention.settingData.title,
                             intention.settingData.settingList
                         )
-                    }
+                    )
                 }
 
                 is OnSettingItemClick -> findNextDestination(settingItem = intention.settingItem)
@@ -179,12 +214,41 @@
             // screen can tell an account lookup failure apart from a settings load failure.
             Timber.e(e)
             analytics.tagErrorLoading()
-            updateViewState { ErrorLoadingAccounts }
-        }
+            replaceSettingState(ErrorLoadingAccounts)
+        }
+    }
+
+    /**
+     * Every view state change in this class goes through here. A new state also drops the held
+     * settings, so an older list cannot come back on top of it.
+     */
+    private fun replaceSettingState(newState: Setting.UiState) {
+        heldSettings = null
+        updateViewState { newState }
+    }
+
+    /**
+     * Shows the settings that a finished call returned, or holds them back while a later update
+     * is waiting. That update then shows its own result or, if it fails, the held one.
+     */
+    private fun showOrHoldSettings(settings: Success) {
+        if (waitingUpdates > 0) {
+            heldSettings = settings
+        } else {
+            replaceSettingState(settings)
+        }
+    }
+
+    /**
+     * Called when an update fails. Without held settings the view state is left unchanged, and if
+     * yet another update is waiting the settings stay held for that one.
+     */
+    private fun showHeldSettings() {
+        heldSettings?.let { showOrHoldSettings(it) }
     }
 
     private fun genericError() {
-        updateViewState { Error }
+        replaceSettingState(Error)
     }
 
     private fun getTagForNotificationUpdate(isEnabled: Boolean) {
@@ -196,17 +260,31 @@
     }
 
     /**
-     * Both init and LoadingSettings call this. The page load tag fires only after getSettings
-     * returns successfully.
+     * Both init and LoadingSettings call this. The load waits until every settings call requested
+     * before it has finished.
      */
     private suspend fun loadSettings() {
+        settingsCallLock.withLock { loadSettingsInTurn() }
+    }
+
+    /**
+     * Runs with [settingsCallLock] held. The page load tag fires only after getSettings returns
+     * successfully. If a RefreshSetting arrives during the call, the screen already has newer
+     * data, so neither the loaded list nor a load error replaces it.
+     */
+    private suspend fun loadSettingsInTurn() {
+        val refreshCountAtStart = refreshCount
         try {
             val data = intelligentSavingsModel.getSettings()
             analytics.tagPageLoad()
-            updateViewState { Success(data.title, data.settingList) }
+            if (refreshCount == refreshCountAtStart) {
+                showOrHoldSettings(Success(data.title, data.settingList))
+            }
         } catch (exception: Exception) {
             analytics.tagSettingsError()
-            updateViewState { Error }
+            if (refreshCount == refreshCountAtStart) {
+                replaceSettingState(Error)
+            }
             Timber.e(exception)
         }
     }
@@ -235,7 +313,25 @@
         }
     }
 
+    /**
+     * Sends the update once every settings call requested before it has finished. No update is
+     * skipped, even if a later one changes the same key, because each can carry additional pairs.
+     */
     private suspend fun updateSetting(intention: UpdateSetting) {
+        // Counted before waiting, so that the call running now knows its result is about to be
+        // superseded.
+        waitingUpdates++
+        settingsCallLock.withLock {
+            waitingUpdates--
+            updateSettingInTurn(intention)
+        }
+    }
+
+    /**
+     * Runs with [settingsCallLock] held. The result and its events are handled before the lock is
+     * released, so the next call starts from a settled screen.
+     */
+    private suspend fun updateSettingInTurn(intention: UpdateSetting) {
         try {
             tagStopConfirmation(intention)
             // The primary key and value pair goes first, then any additional pairs are spread in
@@ -245,16 +341,22 @@
                 *intention.additionalSettingPairs
             )
 
-            updateViewState { Success(data.title, data.settingList) }
-            // StopSavingSuccess fires only after the new state is set, and only for STOP_REASON.
+            val settings = Success(data.title, data.settingList)
             if (intention.key == SettingKey.STOP_REASON) {
+                // StopSavingSuccess fires only after the new state is set, and only for
+                // STOP_REASON. That is why this result is never held back.
+                replaceSettingState(settings)
                 fireEvent(ViewModelEvent.StopSavingSuccess)
+            } else {
+                showOrHoldSettings(settings)
             }
         } catch (exception: Exception) {
-            // On failure the current view state is left unchanged. The view learns which key
-            // failed only through the UpdateFailed event.
+            // On failure the screen falls back to the settings held from an earlier call, if there
+            // are any. Otherwise the current view state is left unchanged. The view learns which
+            // key failed only through the UpdateFailed event.
             Timber.e(exception)
             trackUpdateError(intention)
+            showHeldSettings()
             fireEvent(ViewModelEvent.UpdateFailed(intention.key))
         }
     }
